Two confirmation prompts never say what they are about. Removing a member shows "They stop seeing the group and the group stops seeing them", and ending a trip asks "End trip?" and then says "The track stays saved", whoever the member or whatever the trip is. On a quick tap it is easy to confirm the wrong one. Whoever creates this content should be able to supply the member's or trip's name and have those three texts include it. Without a name, or with a blank one, the wording must stay exactly as it is today.

The only thing a SheetContentRenderer knows about itself today is `$id`. The single constructor takes a byte and stores it, so the texts a body emits have to be literals. That suits a label like "Radios", which never varies. It suits the prompts for removing a member and ending a trip less well, because those are about one particular person or recording, and the object has nowhere to keep that name.

The gap is therefore in what the instance carries, not in how it draws. I want a second, optional piece of state next to `$id`: the name of the thing the prompt concerns. The existing one-argument constructor stays and delegates with null, so every `new SheetContentRenderer(id)` compiles as before and gets the generic wording. Callers opt in by passing a name. The prompts will not change on screen until the code that opens them does so, and that code still has to be updated separately.

I considered adding new ids for the named variants, since an id is how this class normally distinguishes bodies. That does not work by itself: an id is one byte and cannot hold a name, so the extra state would be needed anyway, and each prompt would then exist twice. Letting the caller pass the whole sentence is the other option, but it would move the wording out of the class that owns it and let the generic and named versions drift apart. A name plus a choice at the point of emission keeps both wordings side by side.

The less obvious part is the first integer after the composer in the text call. The fixed labels pass 6, which by the usual Compose convention marks the text as static, so the callee may skip comparing it. That is right for a literal but wrong once two instances can produce different strings at the same place. If a prompt for one trip is replaced by a prompt for another, a static mark could leave the old name on screen. I pass 0 in these three cases, which leaves the callee to compare the text itself.

I pass 0 even when no name was given. It is tempting to keep 6 for the generic wording, but an unnamed instance can follow a named one at the same position, and then the stale text would be the name. The cost is one string comparison when the body runs. The comment on the "Radios" label says its call shape recurs in every plain text case, so it has to mention this exception.

Blank input needs a decision. A trip that was never titled probably arrives as an empty string, and `End trip ""?` is worse than the generic question. I normalise once in the constructor: null, empty and whitespace-only names all become null, and anything else is trimmed. The three cases then need only a null check. A name given with an id that does not use one is ignored, and the field's comment says so.

Take id 17. Today it can only emit "End trip?". With the name " Ridge loop " it emits `End trip "Ridge loop"?`, and id 18 emits `Recording stops. "Ridge loop" stays saved and can be exported.` With id 1 and the name "Sam", the text becomes "Sam stops seeing the group and the group stops seeing Sam. You can invite them again." With "   " as the name, id 17 still emits "End trip?". I quote trip names because they can be ordinary words that would blur into the sentence; a person's name reads fine bare.

A test should pin the three generic strings for both the one-argument constructor and a blank name, then the three named strings, including the trimming. The most valuable case composes id 17 with one name, swaps in an instance with another name at the same position, then one with no name, and checks that the displayed text follows each time. That is the case the 0 protects. A very long name will make the prompt longer; I leave it uncut, because a shortened name could hide the very part that tells two trips apart.

@@ -25,8 +25,24 @@
      */
     public final byte $id;
 
+    /**
+     * Name of the member or trip that a confirmation text is about, or null for the generic
+     * wording. Only ids 1, 17 and 18 read it; every other body ignores it.
+     */
+    private final String subject;
+
     public SheetContentRenderer(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * A null or blank subject gives the same texts as the one-argument constructor; any other
+     * subject is trimmed before use.
+     */
+    public SheetContentRenderer(byte id, String subject) {
         this.$id = id;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Plain label: only the string and composer carry meaning, every optional
                     // argument is null or zero, and the same call shape recurs in each plain text
-                    // case below.
+                    // case below, except that the cases able to name a subject pass 0 in place of
+                    // the 6.
                     TextComposables.text("Radios", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -59,7 +76,13 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.text("They stop seeing the group and the group stops seeing them. You can invite them again.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text can differ between instances, so it is not marked as fixed: 0
+                    // instead of 6 leaves the callee to compare it. This holds for the generic
+                    // wording too, which may replace a named one.
+                    String message = this.subject == null
+                            ? "They stop seeing the group and the group stops seeing them. You can invite them again."
+                            : this.subject + " stops seeing the group and the group stops seeing " + this.subject + ". You can invite them again.";
+                    TextComposables.text(message, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -393,7 +416,11 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.text("End trip?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Names the trip when one was given; passes 0 for the same reason as case 1.
+                    String title = this.subject == null
+                            ? "End trip?"
+                            : "End trip \"" + this.subject + "\"?";
+                    TextComposables.text(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -404,7 +431,11 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposables.text("Recording stops. The track stays saved and can be exported.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Names the trip when one was given; passes 0 for the same reason as case 1.
+                    String message = this.subject == null
+                            ? "Recording stops. The track stays saved and can be exported."
+                            : "Recording stops. \"" + this.subject + "\" stays saved and can be exported.";
+                    TextComposables.text(message, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
